In the music album header, play-all still looks active and reports a tap when the album holds no works, so the user asks for playback of nothing. With a count of 0 or less it should look unavailable and report no tap, recovering once works appear.

The header already learns how many works the album has, because updateCount receives the number and formats it into totalNumView. That knowledge stops at the text. The play-all branch of onClick only asks whether functionListener is set, so an empty album still sends onPlayAllClick. The comment in updateCount mentions that a count of 0 hides a row, so an empty album is an expected state here and not a freak input.

I want the button's state to follow the count at the point where the count arrives. Checking emptiness only at click time would stop the callback but leave a button that looks live and does nothing. Leaving it to each listener would spread the same rule over every screen. Hiding the button is another option, but it may shift the header layout when the count changes, so I prefer disabling and dimming it. Disabling alone is not quite enough: Android ignores touches on a disabled view, yet performClick, which accessibility actions can reach, still invokes the listener. The click branch therefore has to respect the enabled state as well.

With a count of 0, the present lines set the parenthesised "0" and a tap calls onPlayAllClick. Under the new lines the text is the same, the button is disabled at 0.4 alpha, and no call is made. With a count of 5 the button is enabled at full alpha and a tap reaches the listener as before. A negative count is treated like 0 for the button, while its text is left as it is.

The state must recover, so both the enabled flag and the alpha are written on every count update, never only when the album empties. Until the first update the button keeps its ordinary state. A test should go from 0 to 5 and back, calling performClick each time, and expect exactly one onPlayAllClick. Whether some screen relies on the callback for an empty album, perhaps to show a hint, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Header variant for music albums built on BaseAlbumHeaderView with its own layout. It adds a
- * play-all button whose taps go to AlbumFunctionListener.onPlayAllClick. It also replaces the type
+ * play-all button whose taps go to AlbumFunctionListener.onPlayAllClick; while the album has no
+ * works the button is dimmed and its taps are dropped. It also replaces the type
  * icon with a listen icon, shows the count in parentheses, and uses music-specific sort icons.
  */
 package com.vv51.mvbox.productionalbum.detail.widget;
@@ -64,6 +65,15 @@
         // common_parentheses formatted with "5". It is set even when a count of 0 has hidden the
         // row.
         totalNumView.setText(ResourceUtil.formatString(R.string.common_parentheses, Integer.toString(count)));
+
+        updatePlayAllState(count > 0);
+    }
+
+    // An album without works has nothing to play, so its play-all button is disabled and dimmed.
+    // Both values are set on every call, so the button recovers once works are added.
+    private void updatePlayAllState(boolean hasWorks) {
+        playAllLayout.setEnabled(hasWorks);
+        playAllLayout.setAlpha(hasWorks ? 1f : 0.4f);
     }
 
     @Override
@@ -79,7 +89,9 @@
         // Play-all taps are handled here directly; every other id goes to the base, which applies
         // the fast-click check.
         if (v.getId() == R.id.play_all_layout) {
-            if (functionListener != null) {
+            // A disabled view ignores touches, but performClick (used by accessibility actions)
+            // still gets here, so the enabled state is checked as well.
+            if (functionListener != null && v.isEnabled()) {
                 functionListener.onPlayAllClick();
             }
         } else {
